The plus icon on a floating actions menu always turns to 135° when the menu expands, which makes an "×". Screens that want a different look, such as a quarter turn, or a turn the other way, cannot get it without copying the whole button. The angle the icon turns to on expanding should be something the caller can choose. Existing callers keep today's 135° behaviour.

Today `getIconDrawable` wraps the raw icon in a rotating drawable, stores it on the menu, and builds two `ObjectAnimator`s on its "rotation" property. The angle is written out twice: the expand animator runs 0f to 135f and the collapse animator runs 135f to 0f. The button cannot be told to do anything else, so a caller who wants a 90° turn or a counter-clockwise turn has no way in. The comments around the animators repeat the 135° figure, so they have to follow whatever the code becomes.

The rotation is set up inside `getIconDrawable`, which runs from `updateBackground`. The constructor is where that happens with a real menu: the super constructor calls it while `menu` is still null, and that call returns early, and then our constructor calls `updateBackground()` again. That makes the constructor the natural place for the angle. I'll add a three-argument constructor that takes it and store it in a final field before the second `updateBackground()`. The two-argument constructor delegates with a public default constant of 135f, so the existing construction `new MenuAddFloatingButton(menu, context)` compiles and behaves exactly as before. A setter would look tempting, but it would have to call `updateBackground()` again to take effect. Each call to `getIconDrawable` plays a fresh pair of animators into `mExpandAnimation` and `mCollapseAnimation`, so stale animators for a discarded drawable would pile up in the menu's sets. A constructor argument avoids that entirely.

Reading the final field during the super constructor would see 0f. That is harmless, because the `menu == null` check returns the raw drawable before the angle is ever used. I will reject NaN and infinite angles with an `IllegalArgumentException`, since an animator between 0 and NaN would leave the icon in an undefined state. Negative and large finite values are legitimate: negative turns the icon the other way, and values past 360 just spin more. The check runs after `super(context)`, because Java requires the super call first. That only means the base view is built before the exception is thrown.

For examples: with the two-argument constructor, expand runs 0f→135f and collapse runs 135f→0f, the same as now. With `expandedRotation` 90f, expand runs 0f→90f and collapse runs 90f→0f, so each animation still ends where the other starts. With -135f the icon ends in the same "×" pose but turns counter-clockwise. The shared `OvershootInterpolator` still overshoots whichever end value is chosen, and I'll reword the comments to say "the expanded angle" rather than 135°.

A test should construct with an explicit angle, expand the menu, and check that the rotating drawable ends at that angle. It should also check that the two-argument constructor still yields the same drawable class as the icon, as the current test does, and that NaN throws.

@@ -14,11 +14,29 @@
  * Add button of a FloatingActionsMenu whose icon is wrapped so the menu's animators can rotate it.
  */
 public class MenuAddFloatingButton extends AddFloatingActionButton {
+    /** Angle the plus icon turns to when the menu expands, unless the caller picks another one. */
+    public static final float DEFAULT_EXPANDED_ROTATION = 135f;
+
     public final FloatingActionsMenu menu;
+    private final float expandedRotation;
 
     public MenuAddFloatingButton(FloatingActionsMenu menu, Context context) {
+        this(menu, context, DEFAULT_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the icon turns to expandedRotation degrees when the
+     * menu expands, and back to 0° when it collapses. A negative angle turns it the other way.
+     */
+    public MenuAddFloatingButton(FloatingActionsMenu menu, Context context,
+            float expandedRotation) {
         super(context);
+        if (Float.isNaN(expandedRotation) || Float.isInfinite(expandedRotation)) {
+            throw new IllegalArgumentException("expandedRotation must be finite: "
+                    + expandedRotation);
+        }
         this.menu = menu;
+        this.expandedRotation = expandedRotation;
         // The super constructor already ran updateBackground, while menu was still null: run it
         // again so the colours and the rotating icon come from the menu.
         updateBackground();
@@ -36,18 +54,18 @@
 
         MenuState.set(menu, "mRotatingDrawable", rotatingDrawable);
 
-        // One shared OvershootInterpolator, so the icon swings a little past 135° or 0° before it
-        // settles.
+        // One shared OvershootInterpolator, so the icon swings a little past the expanded angle
+        // or 0° before it settles.
         final OvershootInterpolator interpolator = new OvershootInterpolator();
 
         // ObjectAnimator sets "rotation" by reflection, so the wrapper needs a setRotation(float)
-        // under that name. Collapse runs 135° to 0° and expand runs 0° to 135°, so each one ends
-        // where the other starts.
+        // under that name. Collapse runs from the expanded angle to 0° and expand runs from 0° to
+        // the expanded angle, so each one ends where the other starts.
         final ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(rotatingDrawable,
-                "rotation", 135f, 0f);
+                "rotation", expandedRotation, 0f);
 
         final ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(rotatingDrawable, "rotation",
-                0f, 135f);
+                0f, expandedRotation);
 
         collapseAnimator.setInterpolator(interpolator);
         expandAnimator.setInterpolator(interpolator);
